The header of `GMSNotificationClient` promises a copy of each field of the Firebase notification, but several fields are dropped. The body localization key is kept without its arguments, so a localized body with placeholders cannot be filled in. Also lost are the ticker, priority, visibility, count, event time, sticky and local-only settings, vibration and light settings, and the default sound, vibration and light switches. Make all of them readable from the client under Firebase's own names, copied at construction like the rest. Existing getters must keep their results, and `IMSNotification` stays as it is for now.

`GMSNotificationClient` takes a Firebase `RemoteMessage.Notification`, copies values out of it when it is constructed, and answers every getter from those copies. The header comment states this as a rule: each field is copied, and later reads never touch the source object. That rule makes any omission costly. Once the client is built, a value that was not copied is gone for whoever holds only the client.

The clearest omission is in the localization data. The title has both `titleLocalizationKey` and `titleLocalizationArgs`, the latter turned into a `List` with `toList()`. The body has only `bodyLocalizationKey`, and the next property is already `icon`. Take a message whose body key is `order_shipped` and whose body arguments are `42` and `Monday`. Today `getBodyLocalizationKey()` returns `order_shipped`, but nothing on the client returns the two arguments, so a string resource with two placeholders cannot be completed. With the new property, `getBodyLocalizationArgs()` returns a list holding `42` and `Monday` in that order.

The remaining gaps concern how a notification is presented. Firebase exposes a ticker, a priority, a visibility, a notification count, an event time, sticky and local-only flags, vibration timings, light settings, and three switches for the default sound, vibration and lights. The client copies the color, click action, channel and link but none of these. An app that draws the notification itself therefore cannot honour what the sender asked for. I want to close the whole set at once, because adding only the body arguments would leave the header's claim false.

One alternative is to keep a reference to the Firebase object and read the missing values on demand. That would break the statement that later reads never touch the source, and it would put an object that is not serializable inside a client meant to travel through an `Intent` or `Bundle`. Another is to correct the header so that it admits a partial copy, which is honest but leaves the body arguments unusable. Copying eagerly into private values with a plain getter each is what the class already does, so I follow that.

The new getters cannot carry `override`, because `IMSNotification` probably does not declare them; if it had them as abstract members, this class would already have to implement them. It still has to be checked that the interface has no default method of the same name, since Kotlin would then require the modifier. `MSNotification` is constructed around a `GMSNotificationClient`, so code that goes through that wrapper gains nothing until the interface grows. Widening the interface would affect every other implementation, so it is better handled separately. The header should say that these getters exist on this class only, otherwise a reader will look for them on the interface.

Types need some care. `notificationPriority`, `visibility` and `notificationCount` are nullable boxed integers in Firebase and `eventTime` is a nullable boxed long, so they become `Int?` and `Long?`, and an absent value stays null. I do not want to replace null with zero, because zero is a legitimate priority and visibility on Android. The five flags are different: Firebase returns a primitive `boolean`, which is false when the message says nothing. For a message that sets neither, `getNotificationPriority()` gives null while `getSticky()` gives false.

That difference makes one sentence of the header untrue. It says that fields missing from the message stay null, which holds for the present properties but not for the flags. I will state the exception there. Making the flags nullable instead would be misleading, since the source never reports the difference between an absent flag and one set to false.

The vibration timings arrive as a `LongArray` and the light settings as an `IntArray`. Keeping the arrays would hand every caller the same mutable object, so I use `?.toList()`, as the title arguments do. Timings of 0, 200 and 100 come back from `getVibrateTimings()` as a list with those three values, an empty array gives an empty list, and a missing array stays null. The lists that `toList()` produces are serializable, as are the boxed numbers and strings, so the client's ability to travel is not harmed.

Two side effects deserve attention. More properties mean a different serialized shape, so a client serialized by one version of the app should not be expected to load in another; for an `Intent` or `Bundle` passed within a running app this does not matter. The extra Firebase getters must also exist in the library version the project builds with, which still has to be checked. The existing properties and getters keep their expressions, so what they return does not change.

A test should build a Firebase notification with every field set and compare each new getter with the value sent, including the order of the body arguments and of both number lists. A second case with a nearly empty message should pin null for the nullable values and lists, and false for the five flags. A third should serialize and restore a client that has body arguments, vibration timings and light settings, because those are the values whose type is converted on the way in.

@@ -1,8 +1,9 @@
 /*
  * Copies each field of a Firebase RemoteMessage.Notification into a plain value at construction,
  * and every getter returns that copy, so later reads never touch the source object. Fields missing
- * from the message stay null. The two Uri getters rebuild their value from stored text on each
- * call.
+ * from the message stay null, except the Boolean settings, which are then false. The two Uri
+ * getters rebuild their value from stored text on each call. Getters without the override modifier
+ * are not part of IMSNotification and can be read from this class only.
  */
 package co.selrania.android.mobileservices.pushes.compitability.notification.clients
 
@@ -23,6 +24,7 @@
     private val titleLocalizationArgs = gmsRemoteMessageNotification.titleLocalizationArgs?.toList()
     private val body = gmsRemoteMessageNotification.body
     private val bodyLocalizationKey = gmsRemoteMessageNotification.bodyLocalizationKey
+    private val bodyLocalizationArgs = gmsRemoteMessageNotification.bodyLocalizationArgs?.toList()
     private val icon = gmsRemoteMessageNotification.icon
     /**
      * Stored with toString so getImageUrl can parse it back; the safe call keeps a missing image
@@ -35,6 +37,19 @@
     private val clickAction = gmsRemoteMessageNotification.clickAction
     private val channelId = gmsRemoteMessageNotification.channelId
     private val link = gmsRemoteMessageNotification.link?.toString()
+    private val defaultSound = gmsRemoteMessageNotification.defaultSound
+    // Both arrays are turned into Lists, so callers never share a mutable array.
+    private val vibrateTimings = gmsRemoteMessageNotification.vibrateTimings?.toList()
+    private val lightSettings = gmsRemoteMessageNotification.lightSettings?.toList()
+    private val defaultVibrateSettings = gmsRemoteMessageNotification.defaultVibrateSettings
+    private val defaultLightSettings = gmsRemoteMessageNotification.defaultLightSettings
+    private val ticker = gmsRemoteMessageNotification.ticker
+    private val notificationPriority = gmsRemoteMessageNotification.notificationPriority
+    private val visibility = gmsRemoteMessageNotification.visibility
+    private val notificationCount = gmsRemoteMessageNotification.notificationCount
+    private val eventTime = gmsRemoteMessageNotification.eventTime
+    private val sticky = gmsRemoteMessageNotification.sticky
+    private val localOnly = gmsRemoteMessageNotification.localOnly
 
     override fun getTitle(): String? {
         return title
@@ -56,6 +71,10 @@
         return bodyLocalizationKey
     }
 
+    fun getBodyLocalizationArgs(): List<String>? {
+        return bodyLocalizationArgs
+    }
+
     override fun getIcon(): String? {
         return icon
     }
@@ -68,6 +87,26 @@
 
     override fun getSound(): String? {
         return sound
+    }
+
+    fun getDefaultSound(): Boolean {
+        return defaultSound
+    }
+
+    fun getVibrateTimings(): List<Long>? {
+        return vibrateTimings
+    }
+
+    fun getDefaultVibrateSettings(): Boolean {
+        return defaultVibrateSettings
+    }
+
+    fun getLightSettings(): List<Int>? {
+        return lightSettings
+    }
+
+    fun getDefaultLightSettings(): Boolean {
+        return defaultLightSettings
     }
 
     override fun getTag(): String? {
@@ -92,4 +131,32 @@
     override fun getLink(): Uri? {
         return link?.let { Uri.parse(it) }
     }
+
+    fun getTicker(): String? {
+        return ticker
+    }
+
+    fun getNotificationPriority(): Int? {
+        return notificationPriority
+    }
+
+    fun getVisibility(): Int? {
+        return visibility
+    }
+
+    fun getNotificationCount(): Int? {
+        return notificationCount
+    }
+
+    fun getEventTime(): Long? {
+        return eventTime
+    }
+
+    fun getSticky(): Boolean {
+        return sticky
+    }
+
+    fun getLocalOnly(): Boolean {
+        return localOnly
+    }
 }
